The preview screen only checks the three-video selection limit after the clip has been fully transcoded. A user who already has three videos waits through the whole progress dialog, and the recording's working files are deleted, only to be told the clip cannot be added. The limit is also fixed at three, so a screen that launches the preview cannot allow a different number. The preview should refuse an over-limit clip before any transcoding starts. Launching screens should be able to pass their own limit, and the limit should stay three when none is given.

Today the "添加" button calls startEncoding. That method checks the free space reported by FileUtils, returns if the activity is finishing or there is no MediaObject, and then starts an AsyncTask that shows a progress dialog and runs FFMpegUtils.videoTranscoding. When transcoding succeeds, onPostExecute may register the file with the media store, calls mMediaObject.delete(), and posts message 1 to the handler. Only inside the handler does the code compare PostInitActivity.mVideoCount against the literal 3. If the count has already reached three, it shows the max_video_select toast and returns without finishing.

That order is backwards for the user. Take a count of 3. Tapping "添加" passes the space check, shows the progress dialog, transcodes the full clip, deletes the MediaObject's working data, and then toasts that no more videos can be selected. The transcode was wasted. If "save_image_to_photo" is on, the clip has also been inserted into the media store even though it never joins the post. The fix is to ask the limit question before any of that work begins.

The second gap is that 3 is hard-coded in the handler. The activity already reads its input from intent extras ("extra_media_object") and already exposes one public extra-name constant, VIDEODESCRIBE. So a caller-supplied limit fits the screen's existing style. I will add a public EXTRA_MAX_VIDEO_COUNT key with a private DEFAULT_MAX_VIDEO_COUNT of 3 and keep the resolved value in a field, mMaxVideoCount. The field starts at the default, so the value is sane even on paths where initView bails out early.

initView will read the limit in the else branch, next to the other setup that only makes sense when a MediaObject is present. A missing extra yields the default. A value of zero or less also falls back to the default, because a limit below one would make the screen unable to add anything and is almost certainly a caller mistake. I need to update the comment above the MediaObject read so it no longer claims that only the media-object lookup happens before the listeners are set up.

The comparison itself goes into one small helper, isVideoLimitReached, which returns PostInitActivity.mVideoCount >= mMaxVideoCount. Both startEncoding and the handler use it, so they cannot drift apart. I considered keeping the handler check as the only one and just swapping the constant. That fixes the option but leaves the wasted transcode, which is the more visible problem. I also considered dropping the handler check now that startEncoding refuses early. I keep it because the count is a static shared with PostInitActivity and could in principle change while the transcode runs. The second check costs nothing and preserves today's guarantee that nothing is appended past the limit.

In startEncoding, the early check sits after the isFinishing/null guard and before the AsyncTask is created. It shows the same R.string.max_video_select toast the handler uses, so the message the user sees is unchanged; only its timing moves. The low-space check stays first, so a user who is both out of space and at the limit still gets the space toast, as today.

One behavioural difference needs stating honestly. When the clip is refused early, mMediaObject.delete() is not reached, so the recording's working files survive and the user stays on the preview with a playable clip. I think that is better than destroying the recording for a refusal. The refused path also no longer touches the media store. The accepted path is untouched: transcode, optional registration, delete, message, append a MediaModel to SparkConstant.VideoPath, increment the count, result code 12, finish.

Examples with no extra passed, which is what the recorder screen does when it launches this activity. With mVideoCount at 2, the limit resolves to 3, 2 >= 3 is false, transcoding runs, the handler check is still false, the count becomes 3, and the screen returns 12, as before. With mVideoCount at 3, the old code transcoded and then toasted. The new code toasts immediately, shows no progress dialog, and leaves the recording intact. With an extra of 5 and a count of 3, the old code would refuse after transcoding, while the new code accepts the clip and the count becomes 4.

Callers stay compatible. The recorder screen builds a plain Intent for this class and does not need to change, and the publish test that steps from the recorder into this activity keeps its current route. Names other code may rely on, such as VIDEODESCRIBE, onClick, initView and the result code 12, are left alone. The handler comment gets rewritten so its worked example still reads correctly against the configurable limit and the earlier refusal.

A test should pin down four things. First, with mVideoCount at 3 and no extra, tapping "添加" shows the limit toast, starts no transcode and leaves the activity open. Second, with mVideoCount at 2 and no extra, the clip is accepted and the result is 12. Third, with the extra set to 5 and a count of 3, the clip is accepted. Fourth, an extra of 0 behaves exactly like the default of 3.

@@ -48,6 +48,14 @@
 
 	/** 视频的描述信息 **/
 	public static final String VIDEODESCRIBE = "video_describe";
+	/** 可选的视频数量上限,未传入或不大于 0 时使用默认值 **/
+	public static final String EXTRA_MAX_VIDEO_COUNT = "extra_max_video_count";
+	private static final int DEFAULT_MAX_VIDEO_COUNT = 3;
+	/**
+	 * Number of selected videos at which further clips are refused; read from the intent in
+	 * initView.
+	 */
+	private int mMaxVideoCount = DEFAULT_MAX_VIDEO_COUNT;
 	private MediaObject mMediaObject;
 	private VideoView mVideoView;
 
@@ -156,6 +164,12 @@
 		}
 		if (isFinishing() || mMediaObject == null)
 			return;
+		// The limit is checked before transcoding so that a clip which would be refused does not
+		// cost a full transcode, and its recording is kept.
+		if (isVideoLimitReached()) {
+			AbToastUtil.showToast(this, R.string.max_video_select);
+			return;
+		}
 		new AsyncTask<Void, Void, Boolean>() {
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -196,6 +210,13 @@
 		}.execute();
 	}
 
+	/**
+	 * 是否已达到可选择的视频数量上限
+	 */
+	private boolean isVideoLimitReached() {
+		return PostInitActivity.mVideoCount >= mMaxVideoCount;
+	}
+
 	private void registerVideo(String strVideoPath) {
 		// Inserts into the external video table using the shared SparkUtil.videoContentValues,
 		// after adding square dimensions and the file size in bytes. Insert errors are printed and
@@ -233,10 +254,12 @@
 				case 1:
 					// 获得链接
 					String filePath = (String) msg.obj;
-					// At three or more selected videos the clip is refused and the activity stays
-					// open. For example, a count of 2 accepts the clip and becomes 3, and the next
-					// clip is refused.
-					if (PostInitActivity.mVideoCount >= 3) {
+					// At mMaxVideoCount or more selected videos (3 unless the caller passes another
+					// limit) the clip is refused and the activity stays open. startEncoding already
+					// refuses before transcoding; this repeats the check in case the count changed.
+					// For example, with the default limit a count of 2 accepts the clip and becomes
+					// 3, and the next clip is refused.
+					if (isVideoLimitReached()) {
 						AbToastUtil.showToast(MediaPreviewActivity.this, R.string.max_video_select);
 						return;
 					}
@@ -283,12 +306,18 @@
 
 	@Override
 	public void initView() {
-		// A missing "extra_media_object" extra closes the screen before any listeners or views are
-		// set up.
+		// A missing "extra_media_object" extra closes the screen before the video limit is read and
+		// before any listeners or views are set up.
 		mMediaObject = (MediaObject) getIntent().getSerializableExtra("extra_media_object");
 		if (mMediaObject == null) {
 			finish();
 		} else {
+			// A missing or non-positive limit falls back to the default of three videos.
+			mMaxVideoCount = getIntent().getIntExtra(EXTRA_MAX_VIDEO_COUNT,
+					DEFAULT_MAX_VIDEO_COUNT);
+			if (mMaxVideoCount <= 0) {
+				mMaxVideoCount = DEFAULT_MAX_VIDEO_COUNT;
+			}
 			initTitleBar("", null);
 			initTitleBarRightPost("添加", new View.OnClickListener() {
 				@Override
